InputBuffer can grow its data buffer while a sample is being written, but it offers nothing similar for supplemental data. A caller that needs more supplemental room has to replace the public field itself, and anything already written there, along with the byte order, is lost unless the caller copies it over. Supplemental data should be growable in pieces just as sample data is, keeping written bytes, position and byte order, and working when no supplemental buffer exists yet. It should stay heap-backed whatever the buffer mode. Data buffer behaviour and direct use of the field must not change.

The class holds two buffers for one sample but looks after only one of them while it is being filled. ensureSpace takes a number of further bytes, looks at the position of dataBuffer, and swaps in a larger buffer when the capacity falls short. supplementalData is just a public field. It takes part in flipBuffers, whose comment speaks of both buffers, and clear promises to keep both, yet nothing in the class makes room in it.

That leaves the work to whoever writes supplemental bytes. SampleDataQueue does this today: it clears the existing buffer or assigns ByteBuffer.allocate(remaining) to the field. That is fine when the whole amount is known up front and nothing has been written. It does not extend to a writer that adds a second piece later, because a plain reassignment starts from an empty buffer.

Take a supplemental buffer of capacity 16 with its position at 16, and a writer with 8 more bytes. As things stand, putting them straight in overflows the buffer, and assigning a fresh 8-byte buffer loses the first 16. The only correct route is to allocate 24, carry the byte order across, flip the old buffer, copy it and assign the result. That is exactly the sequence ensureSpace already contains for the data buffer, so the knowledge exists in the class and simply is not reachable for the other field.

I therefore want a public ensureSupplementalSpace with the same contract as ensureSpace: the argument is the number of additional bytes, not a total. With the values above it computes a limit of 24, sees that 16 is smaller, and installs a 24-byte buffer that holds the 16 old bytes and has its position at 16. The writer carries on with its 8 bytes and the buffer ends up exactly full. If the capacity were already 32, the comparison would fail and the same buffer object would stay in the field.

The copying itself should live in one place. The order call, the position check, the flip and the put are easy to get subtly wrong, and a second copy of them would drift. I move them to a private static helper, moveWrittenBytes, which receives the old buffer and an already allocated target and returns the target. ensureSpace keeps its own null check, its limit arithmetic and its comparison, and hands over only the transfer.

The helper takes an allocated target rather than a size because the two buffers should not be allocated in the same way. dataBuffer goes through allocateBuffer, which follows bufferMode: 1 for heap, 2 for direct, anything else throws. Sending supplemental data down that path would give a direct buffer in mode 2, where the existing caller assigns a heap one, and a consumer that reaches for the backing array would probably break. It would also make supplemental writes fail on an instance whose mode forbids data allocation, although that mode places no limit on supplemental data today. So the new method calls ByteBuffer.allocate directly, and the comment on bufferMode has to say that the mode does not cover it.

For the data buffer the result has to be identical. With position 100, a request for 50 and capacity 120, the present lines allocate 150 bytes, copy the order, flip the old buffer, put its 100 bytes and store the new one with its position at 100. In the new form allocateBuffer(limit) is evaluated as an argument before the helper runs, so a throwing mode still throws before the old buffer is flipped or the field touched. The position is read again inside the helper, but nothing moves it in between, so the same branch is taken.

The null and zero cases deserve a look. With no supplemental buffer yet, the method allocates exactly the requested size in the default big-endian order, which is what a caller gets from allocating by hand. With an existing buffer at position 0 that is too small, the helper skips the copy but still transfers the byte order, as ensureSpace does now. A request for 0 bytes on an existing buffer leaves it alone.

Reuse across samples also works without touching the bodies of clear or flipBuffers. After clear the position is 0 and the limit equals the capacity, so writing starts afresh in the same storage. If the next sample writes no supplemental data, flipBuffers sets the limit to the position, 0, and a reader finds nothing remaining instead of the previous sample's bytes. That follows from how the two calls combine, but it matters more once the class invites people to keep this buffer around, so I spell it out in the comments on clear and on the field: null and empty both mean that there is none.

Growth stays exact rather than doubling. Many tiny pieces would each cost a copy, but a writer that knows its total can reserve it with one call, and exact sizing is what ensureSpace does. Having the two methods follow different policies would be a surprise I see no reason for. The sum of position and request can also wrap for sizes near the int maximum, in which case the comparison sees a negative limit and keeps the old buffer. That is true of ensureSpace already, such sizes are implausible for supplemental data, and I leave the arithmetic alike in both methods.

Compatibility is simple. The field stays public and assignable, so code that clears or replaces it keeps compiling and behaving as before, and it can move to the new method whenever that is useful. One consequence to document is that growing may replace the object in the field, so a caller must read supplementalData again after the call instead of holding on to an older reference. The same has always applied to dataBuffer.

A test should write 16 bytes into a 16-byte little-endian supplemental buffer, ask for 8 more, and check capacity 24, position 16, little-endian order and unchanged leading bytes. It should check that enough capacity keeps the same instance, that a null field gets a heap buffer in mode 2 and in a mode that refuses data allocations, and that clear followed by flipBuffers leaves nothing remaining. For ensureSpace, the case of 100, 50 and 120 should still give capacity 150 and position 100, and a refusing mode should leave the old data buffer's position and limit as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoder input sample: a data buffer, optional supplemental data, crypto info, a
- * timestamp and a format. Callers grow the data buffer with ensureSpace while writing, then call
- * flipBuffers before reading. clear resets positions and flags so the same buffers can be reused
- * for the next sample.
+ * timestamp and a format. Callers grow the data buffer with ensureSpace and the supplemental data
+ * with ensureSupplementalSpace while writing, then call flipBuffers before reading. clear resets
+ * positions and flags so the same buffers can be reused for the next sample.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 public class InputBuffer extends DecoderBase {
     /**
      * Chooses how allocateBuffer creates storage: 1 gives a heap buffer, 2 gives a direct buffer,
-     * and any other value makes every allocation throw.
+     * and any other value makes every such allocation throw. It does not apply to supplemental data,
+     * which ensureSupplementalSpace always allocates on the heap.
      */
     public final int bufferMode;
 
+    /**
+     * Null or empty when the sample has no supplemental data. ensureSupplementalSpace may replace
+     * this buffer, so read the field again after calling it.
+     */
     public ByteBuffer supplementalData;
     public ByteBuffer dataBuffer;
     public final CryptoInfoHolder cryptoInfo = new CryptoInfoHolder();
@@ -33,6 +38,8 @@
 
     /**
      * Keeps both buffers and their capacity; timeUs, format and cryptoInfo are left as they were.
+     * Supplemental data that is not written again before flipBuffers then reads as empty, not as
+     * the bytes of the last sample.
      */
     public void clear() {
         this.flags = 0;
@@ -63,7 +70,6 @@
     // Grows the data buffer so that requiredCapacity more bytes fit, keeping what was written
     public final void ensureSpace(int requiredCapacity) {
         ByteBuffer current;
-        ByteBuffer newBuffer;
         int capacity;
         current = this.dataBuffer;
         if (current == null) {
@@ -76,19 +82,42 @@
         // exceeds 120, so a 150-byte buffer is allocated and the 100 written bytes are copied.
         int limit = position + requiredCapacity;
         if (capacity < limit) {
-            newBuffer = allocateBuffer(limit);
-            // A freshly allocated buffer starts big-endian, so the old byte order is carried over.
-            newBuffer.order(current.order());
-            if (position > 0) {
-                // Flipping limits the copy to bytes 0 through position, and after put the new
-                // buffer's position equals the old one, so writing resumes where it stopped.
-                current.flip();
-                newBuffer.put(current);
-            }
-            this.dataBuffer = newBuffer;
+            this.dataBuffer = moveWrittenBytes(current, allocateBuffer(limit));
             return;
         }
         this.dataBuffer = current;
+    }
+
+    /**
+     * Grows the supplemental data so that requiredCapacity more bytes fit, keeping what was written
+     * and the byte order. The storage is a heap buffer whatever bufferMode says, so this also works
+     * when the mode allows no data buffer allocation.
+     */
+    public final void ensureSupplementalSpace(int requiredCapacity) {
+        ByteBuffer current = this.supplementalData;
+        if (current == null) {
+            this.supplementalData = ByteBuffer.allocate(requiredCapacity);
+            return;
+        }
+        // Example: position 16, requiredCapacity 8 and capacity 16 give limit 24, which exceeds
+        // 16, so a 24-byte buffer is allocated and the 16 written bytes are copied.
+        int limit = current.position() + requiredCapacity;
+        if (current.capacity() < limit) {
+            this.supplementalData = moveWrittenBytes(current, ByteBuffer.allocate(limit));
+        }
+    }
+
+    // Copies the bytes written to current into the empty target and returns target for more writes
+    private static ByteBuffer moveWrittenBytes(ByteBuffer current, ByteBuffer target) {
+        // A freshly allocated buffer starts big-endian, so the old byte order is carried over.
+        target.order(current.order());
+        if (current.position() > 0) {
+            // Flipping limits the copy to the bytes before position, and after put the target's
+            // position equals the old one, so writing resumes where it stopped.
+            current.flip();
+            target.put(current);
+        }
+        return target;
     }
 
     /**
